Several checks in the custom activity tests can pass on state left over from an earlier step, so they do not prove what their comments claim. The pager and list checks after a create, the calories shown after an edit, the zero-calories toast, the zero-duration mark and the delete confirm dialog can all be satisfied without the behaviour under test actually happening. Each of these checks should first make sure the state it reads did not already hold, so that a regression in the host's reload, the form's validation or the remove button makes a test fail instead of passing quietly.

The tests read state that builds up during a test: the pager's current page, the rows the host loaded when it opened, the latest toast, a view's animation and the latest dialog. Where a check reads one of these after an action, it only proves the action worked if the value was different before. Some checks in this class establish that. The calories field's animation is cleared before the "0" save, so the next animation really comes from that save. Others do not, and those are the ones I want to tighten.

After the create flow, the test hands RESULT_OK back to the host and then expects page 1 and a "Rowing machine" row. Nothing shows that the host was not already on page 1 or already holding that row. The host probably opens on page 0, the list tab where the add button sits. The custom list was empty when it opened, because the fixture is not stored in this test. I assert page 0 and a count of 0 on the custom list before the result goes back, and the comment then says why. With the host's result handling broken, the test today could still pass if the pager happened to start on page 1. With the new check it cannot, because the two reads bracket the result.

In the validation test, the toast check after the "0" calories save reads the latest toast of the whole test. The earlier refused saves, with an empty name and with blank calories, may show toasts of their own, and one of them could carry the same text. Calling ShadowToast.reset() next to the existing clearAnimation() wipes the recorded toasts. The toast read afterwards must then come from the "0" save, or it is null and the check fails. The same hole exists for the zero duration. No duration has been picked during the refused saves, and a save that checks duration could already have animated et_duration. In that case the assertNotNull after onTimeSet(null, 0, 0) proves nothing. Clearing the duration animation first matches what the test already does for calories. The text check on "01 : 00" stays as it is.

In the edit test, the host reloads after RESULT_OK and the test expects "400 kcal". The host loaded the fixture when it opened, so row 0 should read "350 kcal" before the result comes back. Reading it there shows that the "400 kcal" afterwards comes from the reload and not from a list that somehow already reflected the database. I move the ListView lookup above receiveResult so the same reference serves both reads. The DAO assertions on 400 calories and 45 minutes stay untouched.

The delete test has the weakest spot. ShadowDialog.getLatestDialog() after clicking action_remove returns the choice dialog opened earlier in choose() if remove opens nothing at all. The following findViewById on tv_edit would then fail with an unclear error, or, if the layouts share that id, even pass. I capture the choice dialog right after choose(), while it is still the latest, and then assert the confirm dialog is a different instance and is showing. This needs assertNotSame, so one static import joins the other JUnit asserts in alphabetical order.

I considered a fresh check inside choose() instead, but choose() opens the first dialog of each test, so nothing stale can stand in for it there. The delete test is the only place where a second dialog is read through the same "latest" call. I also considered asserting that the confirm dialog closes after the proceed click. I do not know that the form dismisses it before finishing, so I leave that out rather than pin behaviour I have not established.

Edge cases follow from these choices. list.getCount() on a ListView with no adapter or an empty adapter is 0, so the pre-result check holds whether or not the host attaches an adapter for an empty list. ShadowToast.reset() only clears Robolectric's record of toasts and does not touch the form. Clearing animations on views does not change their text or enabled state, so the later text assertions read the same values as before.

For a concrete case, take the edit flow. Today the test checks only row 0 as "400 kcal" after the result. Now row 0 must read "350 kcal" first and "400 kcal" after receiveResult and idle(). For the zero duration, an et_duration already animated by an earlier refused save satisfies today's assertNotNull. Now its animation is null right before onTimeSet(null, 0, 0), and the check passes only if that call marks the field.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,13 +154,19 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
+        // The host opened on the list tab, page 0, with an empty custom list; checking that first
+        // means the page and row read after the result come from the host's handling of RESULT_OK,
+        // not from the state it opened in.
+        ViewPager pager = host.findViewById(R.id.vp_daily_activity);
+        assertEquals(0, pager.getCurrentItem());
+        ListView list = host.findViewById(R.id.lv_custom_activity);
+        assertEquals(0, list.getCount());
+
         // Handing RESULT_OK back makes the host switch the pager to page 1, the custom tab, and
         // reload the list; the reload needs idle() before the row can be read.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle();
-        ViewPager pager = host.findViewById(R.id.vp_daily_activity);
         assertEquals(1, pager.getCurrentItem());
-        ListView list = host.findViewById(R.id.lv_custom_activity);
         assertEquals("Rowing machine", rowText(list, 0, R.id.tv_custom_activity_name));
     }
 
@@ -180,9 +187,10 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertNotNull(form.findViewById(R.id.et_calories_burned).getAnimation());
 
-        // Clearing the earlier animation means the next check proves that the "0" case sets a new
-        // one.
+        // Clearing the earlier animation and the toasts shown by the earlier refused saves means
+        // the next checks prove that the "0" case sets a new animation and shows its own toast.
         form.findViewById(R.id.et_calories_burned).clearAnimation();
+        ShadowToast.reset();
         type(form, R.id.et_calories_burned, "0");
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertNotNull(form.findViewById(R.id.et_calories_burned).getAnimation());
@@ -190,7 +198,9 @@
 
         type(form, R.id.et_calories_burned, "200");
         // A zero duration is refused when it is picked, not at save: the field is marked and its
-        // text is reset to one hour.
+        // text is reset to one hour. The earlier refused saves may already have marked the field,
+        // so its animation is cleared first.
+        form.findViewById(R.id.et_duration).clearAnimation();
         form.onTimeSet(null, 0, 0);
         assertNotNull(form.findViewById(R.id.et_duration).getAnimation());
         assertEquals("01 : 00", ((EditText) form.findViewById(R.id.et_duration)).getText().toString());
@@ -283,10 +293,12 @@
         assertEquals(45, stored().get(0).getDuration());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // After RESULT_OK the host reloads the custom list, which now shows the new calories.
+        // Until the result comes back the host still shows the row it loaded when it opened, so
+        // the new calories read afterwards can only come from the reload after RESULT_OK.
+        ListView list = host.findViewById(R.id.lv_custom_activity);
+        assertEquals("350 kcal", rowText(list, 0, R.id.tv_custom_activity_calories));
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle();
-        ListView list = host.findViewById(R.id.lv_custom_activity);
         assertEquals("400 kcal", rowText(list, 0, R.id.tv_custom_activity_calories));
     }
 
@@ -295,12 +307,18 @@
         storeRowing();
         DailyActivitiesActivity host = openHost();
         ShadowActivity.IntentForResult started = choose(host, R.id.rv_edit);
+        // The closed choice dialog is still the latest dialog here; keeping it lets the check
+        // below tell the confirm dialog apart from it.
+        Dialog choice = ShadowDialog.getLatestDialog();
         CustomActivityAddActivity form = Robolectric.buildActivity(CustomActivityAddActivity.class, started.intent).setup().get();
 
         // Remove only opens a confirm dialog; the row stays stored until the proceed button is
         // clicked.
         shadowOf(form).clickMenuItem(R.id.action_remove);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // If remove opened nothing, the latest dialog would still be the closed choice dialog.
+        assertNotSame(choice, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(form.getString(R.string.confirm_delete_activity_text),
                 ((TextView) confirm.findViewById(R.id.tv_edit)).getText().toString());
         assertEquals(1, stored().size());
